Several of the shared helpers only work for one exact number of values. A boolean can be folded into a hash one at a time, a builder takes three strings, a set takes four, a serial descriptor gets a single element, and composer nodes are closed in threes. Any other number means nesting calls or repeating the step by hand, where an ordering or counting slip is easy and quiet. Please let callers do each of these for as many values as they have. Existing helpers must keep their signatures and results.

The helpers in question each wrap one small step and then freeze how often it runs. The boolean hash folds in one flag, appendThree appends exactly three strings, addAllToSet adds exactly four, createDescriptor adds one element, and endThreeNodes calls endNode three times. The step is general in each case; only the count is baked in. That is the cause of the awkwardness, and it is the same cause in all five places, so I treat it as one piece of work.

The hash shows the cost best. CameraViewState already passes the result of one hashWithBoolean call as the first argument of another, because it has more than one flag to fold in. It reads inside out: the innermost call handles the earlier flag, and the multiplier 31 is written again at every level. A third or fourth flag makes it worse, and swapping two flags still compiles while changing the hash without any sign of it.

For that case I add hashWithBooleans, which takes the starting value, the multiplier and any number of flags. It starts from a and replaces the running value with hashWithBoolean(result, b, condition) for each flag in turn. I want it to go through the existing method and not restate the formula, because the whole point is that the flat call equals the nested one. With a single formula, the two cannot drift apart.

Concrete values make this checkable. With a = 0, b = 31 and the flags true then false, the present way is hashWithBoolean(hashWithBoolean(0, 31, true), 31, false). The inner call gives 1231 * 31 = 38161, and the outer one gives (38161 + 1237) * 31 = 1221338. The new call hashWithBooleans(0, 31, true, false) walks through 38161 and ends on 1221338 as well. Reversing the flags gives a different number, so their order is part of the contract.

There is one edge to settle for the hash: no flags at all. The loop then does not run and a comes back as it is, without being multiplied by b. That is the natural result of folding nothing, and it is what zero nested calls would give. It could still surprise someone who expects at least one multiplication, so I state it in the method's documentation.

For the builder I add appendAll, which appends every string it is given in order and returns the whole text. appendThree then hands over its three arguments in the order it appends them now: suffix, prefix, name. Those parameter names do not suggest that order, so I am careful to keep it. A builder holding "x" with the arguments "a", "b" and "c" returns "xabc" today and returns "xabc" afterwards, because the text already in the builder is still included.

The descriptor needs more thought, since each element carries an optional flag beside its name. createDescriptor accepts an elementsCount but adds only one element, so a count of 3 leaves two slots for the caller to fill by hand. I add addElements, which takes a descriptor, one optional flag and any number of names. It returns the same descriptor it receives, so a run of required names and a run of optional names can be nested around each other when a class mixes them.

I consider two other shapes for that. Parallel arrays of names and flags can differ in length, which only moves the counting mistake elsewhere. A map from name to flag can lose the order of the elements if someone passes an unordered one, and the position of an element in a descriptor matters. One flag per run avoids both. The price is that the caller still has to state elementsCount correctly, just as today, and I do not try to hide that.

As an example, take elementsCount 3, the element "id" required, and "name" and "note" optional. At present createDescriptor adds "id" and two separate addElement calls have to follow. Afterwards, addElements(createDescriptor(...), true, "name", "note") adds the same three in the same order. createDescriptor itself still adds exactly one element, now through addElements, so a caller such as TypoToleranceValue gets the descriptor it gets now.

For the set I add addStringsToSet, and addAllToSet passes its four values to it. The comment there claims that the set gains from one to four entries, which is not quite right: if the set already holds all four strings it gains none. I reword it while I am in that spot. The standard library can add an array to a collection as well, but a helper beside the four-value one keeps the call style the same, and the loop is trivial.

For the composer, endNodes takes a count, closes that many nodes and then returns ComposerKt.isTraceInProgress(), which is what endThreeNodes returns after its three calls. endThreeNodes becomes a call with the count 3. The trace check stays after the last endNode, so the order of calls on the composer does not change. A count of zero or less closes nothing and only reports the trace state, and I document that so it does not look accidental.

I give the open-ended versions their own names and do not overload the existing ones. An overload of addAllToSet taking varargs would work, since the compiler prefers the fixed form when exactly four strings are passed. But the fixed form could then call itself by accident if its body passed the four strings straight on, and that recursion would compile. Separate names remove the trap and leave every existing call bound to the method it is bound to now.

The varargs calls create a small array each time, which appendThree, addAllToSet and createDescriptor do not do at present. For such short argument lists I accept that in exchange for having each step written once. hashWithBoolean keeps its direct body, so hash code paths with a single flag pay nothing. endNodes takes a number and needs no array. The class documentation also needs mending, because it says each helper runs a fixed sequence of calls, and that stops being true.

Tests should pin the equivalences more than the loops. The hash of two and three flags should equal the nested calls, and an empty flag list should return the starting value. appendThree and appendAll should give equal text on a builder that already has content. addAllToSet with repeated strings should leave one entry for each distinct value. A descriptor built from one required and two optional names should report them in order with the right flags. With a fake composer, endNodes should call endNode exactly count times, and endThreeNodes exactly three.

@@ -18,7 +18,9 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController;
 
 /**
- * Static helpers that each run a fixed sequence of calls. Several return a new object that is
+ * Static helpers that each run a short sequence of calls, some of them once per value passed in. A
+ * helper for a fixed number of values gives the same result as its open-ended counterpart does for
+ * those values. Several return a new object that is
  * unrelated to the arguments, so the return value is not the thing just modified.
  */
 public abstract class CommonHelpers {
@@ -65,6 +67,24 @@
         // Boolean.hashCode is 1231 for true and 1237 for false, so a = 0, b = 31 and true give
         // 1231 * 31 = 38161.
         return (Boolean.hashCode(condition) + a) * b;
+    }
+
+    /**
+     * Folds any number of boolean values into a hash code, in the order given.
+     *
+     * @param a          starting value
+     * @param b          multiplier applied after each boolean
+     * @param conditions boolean values
+     * @return the combined hash, or a itself when no boolean is given
+     */
+    public static int hashWithBooleans(int a, int b, boolean... conditions) {
+        // Equal to nesting hashWithBoolean, first boolean innermost: a = 0, b = 31, true and false
+        // give 38161 and then (38161 + 1237) * 31 = 1221338.
+        int result = a;
+        for (boolean condition : conditions) {
+            result = hashWithBoolean(result, b, condition);
+        }
+        return result;
     }
 
     /**
@@ -217,9 +237,22 @@
      * @return appended string
      */
     public static String appendThree(StringBuilder appendable, String suffix, String prefix, String name){
-        appendable.append(suffix);
-        appendable.append(prefix);
-        appendable.append(name);
+        return appendAll(appendable, suffix, prefix, name);
+    }
+
+    /**
+     * Appends any number of strings to a StringBuilder, in the order given.
+     *
+     * @param appendable appendable StringBuilder
+     * @param parts      strings to append
+     * @return appended string
+     */
+    public static String appendAll(StringBuilder appendable, String... parts){
+        // This mutates the caller's builder, and the returned string includes any text it already
+        // held.
+        for (String part : parts) {
+            appendable.append(part);
+        }
         return appendable.toString();
     }
 
@@ -264,8 +297,24 @@
     public static PluginGeneratedSerialDescriptor createDescriptor(String serialName, GeneratedSerializer serializer, int elementsCount, String elementName, boolean optional){
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, elementsCount);
         // Only one element is added here. Any further slots implied by elementsCount are left for
-        // the caller to fill.
-        descriptor.addElement(elementName, optional);
+        // the caller to fill, which addElements does for a run of names.
+        return addElements(descriptor, optional, elementName);
+    }
+
+    /**
+     * Adds any number of elements that share one optional flag to a serial descriptor.
+     *
+     * @param descriptor   descriptor to add to
+     * @param optional     whether the elements are optional
+     * @param elementNames names of the added elements, in order
+     * @return the same descriptor
+     */
+    public static PluginGeneratedSerialDescriptor addElements(PluginGeneratedSerialDescriptor descriptor, boolean optional, String... elementNames){
+        // The argument itself is returned, so runs of required and optional elements can be nested.
+        // The total must still match the count the descriptor was created with.
+        for (String elementName : elementNames) {
+            descriptor.addElement(elementName, optional);
+        }
         return descriptor;
     }
 
@@ -312,11 +361,21 @@
      * @param value4    fourth string
      */
     public static void addAllToSet(HashSet stringSet, String value1, String value2, String value3, String value4){
-        // Equal strings collapse in the set, so it gains anywhere from one to four entries.
-        stringSet.add(value1);
-        stringSet.add(value2);
-        stringSet.add(value3);
-        stringSet.add(value4);
+        addStringsToSet(stringSet, value1, value2, value3, value4);
+    }
+
+    /**
+     * Adds any number of strings to a HashSet.
+     *
+     * @param stringSet HashSet to populate
+     * @param values    strings to add
+     */
+    public static void addStringsToSet(HashSet stringSet, String... values){
+        // Equal strings collapse in the set, and strings it already holds add nothing, so it can
+        // gain fewer entries than there are values.
+        for (String value : values) {
+            stringSet.add(value);
+        }
     }
 
     /**
@@ -328,9 +387,22 @@
     public static boolean endThreeNodes(Composer composer){
         // This closes three nested nodes, innermost first. It must match three earlier startNode
         // calls.
-        composer.endNode();
-        composer.endNode();
-        composer.endNode();
+        return endNodes(composer, 3);
+    }
+
+    /**
+     * Ends the given number of nodes and checks for trace in progress.
+     *
+     * @param composer composer instance
+     * @param count    number of nodes to end; zero or less ends none
+     * @return true if trace is in progress
+     */
+    public static boolean endNodes(Composer composer, int count){
+        // Nodes close innermost first. The count must match the earlier startNode calls that are
+        // to be closed here.
+        for (int i = 0; i < count; i++) {
+            composer.endNode();
+        }
         return ComposerKt.isTraceInProgress();
     }
 
